When an update document cannot be parsed, the error that reaches callers is the bare parser exception. It does not say which document failed, and usually not where. The handling of getTrueURL's network failures also does not match its own comment. A connect failure yields null, but if the response breaks off or times out while it is being parsed, the IOException escapes. A failure to close the stream can also replace the real parse error.

Wanted behaviour:
- Parse errors should name the source and the line and column.
- Read failures should yield null, as the comment already promises.
- Close errors should never hide the actual failure.

Both public entry points hand the stream straight to a SAXParser, using a fresh UpdateInfoParser as the handler. Any SAXException the parser raises goes to the caller unchanged. The usual case is a SAXParseException from a malformed document. For a non-validating parser, the message is something like an unterminated element or premature end of file. It carries line and column numbers internally, but neither the message text nor the exception says which document was being read. For getTrueURL that is the part that matters most. One response comes from a configured URL, and the other entry point reads a stream the caller already holds. A log line that only says "premature end of file" gives no hint of which one.

The second weakness is in getTrueURL. The comment inside its connect catch claims that a failure to connect or to read the response yields null. Only the connect half is true. The try block covers openConnection, the timeouts and getInputStream. With HttpURLConnection, getInputStream returns once the headers are in, and the body is read later by parser.parse. If the server stalls mid-body for longer than the 30000 ms read timeout, parser.parse throws an IOException. That exception is not caught anywhere in the method, so it propagates. A half-delivered response therefore behaves differently from a refused connection, although both are network failures and the comment treats them alike. The callers assign the result of getTrueURL straight to baseURL, which suggests they rely on null to mean "could not reach the update server".

The third weakness is the finally block. It calls input.close() unconditionally and lets its IOException out. When parsing has already thrown, a close failure replaces the parse exception, and the real cause is lost. When parsing succeeded, a close failure turns a complete, usable result into an exception even though the handler already holds trueUrl.

For the messages, I want one small private static helper that takes a source description and the SAXException and returns a new SAXException. The message starts with "Malformed update document from" and the source. If the exception is a SAXParseException with a positive line number, it appends " at line N". It adds ", column M" only when the column is also positive, since parsers report -1 when they do not know. Then comes ": " and the original message when there is one. The original exception becomes the embedded cause through the SAXException(String, Exception) constructor, so getCause and getException still reach the parser's own exception with its locator data.

For getTrueURL the source is updateURL.toString(). For getUpdateInfo(InputStream) there is no name to use, so the source is the fixed text "input stream". That still tells a reader which entry point failed.

I prefer rewrapping to adding a custom ErrorHandler or overriding fatalError in the handler. fatalError is invoked on the handler instance created inside the entry point, and that instance knows nothing about the URL. Passing the URL into it would mean adding state to a class whose header comment stresses that the handler keeps only what it parses. Catching at the parse call site keeps the context where it already exists.

I also considered turning parse errors in getTrueURL into null, like the network failures. I decided against it. The comment explicitly says parse errors still propagate, and a malformed document is a server-side fault worth surfacing rather than hiding behind the same null as an unreachable host.

For reads, I catch IOException around parser.parse in getTrueURL and return null, which makes the method do what its comment already states. I revise that comment so it says the connect catch handles connection failures, and that a failure while the body is being read is treated the same way further down.

In getUpdateInfo(InputStream) I leave IOException alone. That method never promised null, and the caller owns the stream, so a read failure there belongs to the caller. Only the SAXException is rewrapped. The method does not close the stream, and the existing comment saying so stays true.

For closing, the finally block wraps input.close() in its own try and ignores an IOException from it. I ignore it in every case. After a successful parse the result is complete and the close error tells the caller nothing useful. After a failed parse, the parse error or the null already describes what went wrong. The class has no logging, and I do not want to introduce any just for this.

Two examples. Take a response whose body is "<info><url>abc</info>". Today getTrueURL throws the parser's SAXParseException, with a message about "url" needing a matching end tag and no mention of the URL. With the new lines it throws a SAXException whose message starts "Malformed update document from " followed by the URL, then " at line 1, column" and the column the parser reports, then the same parser text. The original exception is reachable as the cause. Now take a server that sends headers, starts the body and then goes silent past the read timeout. Today getTrueURL throws a SocketTimeoutException. With the new lines it returns null, exactly as for a refused connection.

Things to keep in mind. The thrown type is still SAXException, so any catch of Exception or SAXException keeps working. Code that catches SAXParseException specifically would no longer match and would need to look at the cause; the callers probably just catch Exception, but that still has to be checked. The return on the read-failure path runs after the finally block closes the stream, so the stream is still closed on every path. The class header comment gets a sentence saying parse failures are rethrown with the document and position, so it keeps describing the class accurately.

One import is needed, org.xml.sax.SAXParseException, for the instanceof check. Everything else (StringBuilder, the SAXException constructor, the locator getters) is standard library or already imported.

Tests should cover these cases. A malformed document through getUpdateInfo(InputStream) gives a message containing "input stream" and "line 1", and its cause is the original SAXParseException. getTrueURL, served from a local test server with a truncated body that then stalls, returns null instead of throwing. A stream whose close() throws after a well-formed document still returns the parsed url. A well-formed document gives the same map and url as before. Success paths are otherwise untouched; characters, endElement and the entity resolver do not change.

@@ -3,7 +3,8 @@
  * into a map and the text of url elements into one string. The public entry points create a fresh
  * UpdateInfoParser as the handler and read its results after parse returns, so the instance they
  * are called on keeps no state from them. startElement sets preTag, characters appends text under
- * it, and endElement clears it.
+ * it, and endElement clears it. Parse failures are rethrown with a message that names the
+ * document and, where the parser knows it, the line and column at which parsing stopped.
  */
 package com.zenvatra.testInternet;
 
@@ -20,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UpdateInfoParser extends DefaultHandler {
@@ -35,7 +37,12 @@
 		SAXParser parser = factory.newSAXParser();
 		UpdateInfoParser handler = new UpdateInfoParser();
 		// Does not close input; the caller owns the stream.
-		parser.parse(input, handler);// 这句话是最核心的
+		try {
+			parser.parse(input, handler);// 这句话是最核心的
+		} catch (SAXException e) {
+			// Read failures still propagate as IOException; only parse errors are described.
+			throw describeParseError("input stream", e);
+		}
 		return handler.getUpdateInfo();
 	}
 
@@ -49,8 +56,9 @@
 			conn.setReadTimeout(30000);
 			input = conn.getInputStream();
 		} catch (IOException e) {
-			// A failure to connect or to read the response yields null instead of an exception;
-			// parse errors still propagate.
+			// A failure to connect yields null instead of an exception; a failure while the
+			// response body is being read is treated the same way below. Parse errors still
+			// propagate, described with the URL and position.
 			return null;
 		}
 		// 操作步骤
@@ -59,9 +67,19 @@
 		UpdateInfoParser handler = new UpdateInfoParser();
 		try {
 			parser.parse(input, handler);// 这句话是最核心的
+		} catch (SAXException e) {
+			throw describeParseError(updateURL.toString(), e);
+		} catch (IOException e) {
+			// The response broke off or timed out while being read: same as a failed connection.
+			return null;
 		} finally {
-			// Closes the stream even when parsing throws.
-			input.close();
+			// Closes the stream even when parsing throws. A failure to close must neither hide
+			// the real error nor discard a document that was already parsed completely.
+			try {
+				input.close();
+			} catch (IOException e) {
+				// ignored on purpose, see above
+			}
 		}
 		return handler.getTrueURL();
 	}	
@@ -73,6 +91,27 @@
 	public String getTrueURL() {
 		return trueUrl;
 	}	
+
+	/**
+	 * Rewraps a parse failure so that its message names the document that failed and, when the
+	 * parser reports it, the line and column where parsing stopped. The original exception is kept
+	 * as the cause.
+	 */
+	private static SAXException describeParseError(String source, SAXException e) {
+		StringBuilder msg = new StringBuilder("Malformed update document from ");
+		msg.append(source);
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				msg.append(" at line ").append(pe.getLineNumber());
+				if (pe.getColumnNumber() > 0)
+					msg.append(", column ").append(pe.getColumnNumber());
+			}
+		}
+		if (e.getMessage() != null)
+			msg.append(": ").append(e.getMessage());
+		return new SAXException(msg.toString(), e);
+	}
 
 	/**
 	 * Every external entity resolves to empty text, so DTDs and entity references load nothing
